The method that builds the numeric range publisher for a scope does four jobs in one body: it assembles the primary row mapping, the secondary row mapping and the limits node, then chooses between them. All the locals share one scope, so it is hard to see which inputs belong to which candidate, or that the fault flag matters to only one of them. Please restructure it so each candidate can be read and changed on its own and the choice stands out. The existing entry point, its results and its order of construction must stay as they are.

buildPublisher currently carries everything in a single body. It creates a ScopeFeatures, picks a base cell from the fault flag, sets up primaryMapping and combines its rows, sets up secondaryMapping and combines its rows, reads three limit scalars, wraps them in an OperationNode, and finally makes two nested Choice.select calls. Nothing in that sequence is wrong as far as results go. The trouble is that three independent constructions and one decision sit side by side with nothing but blank lines between them.

The cost shows up in the locals. By the time the method reaches the selection, features, base, primaryMapping, primary, secondaryMapping, secondary, upperLimit, lowerLimit, limitMode and limits are all in scope, and only four of them matter to what follows. The name base is the worst case: it reads as if it seeds every candidate, yet only the primary combination takes it, while the secondary one passes ConstantBinding.NONE outright. Someone changing the secondary mapping could easily hand it base, and the compiler would accept that without complaint.

The same goes for fault. It is a parameter of the whole method, but its only effect is to choose between ScopeValues.selected(scope) and ConstantBinding.NONE for the primary mapping. I want the signatures to say so. If the primary candidate has its own method taking scope and fault, and the other two take only scope, the flag cannot leak into the secondary rows or the limits without someone deliberately widening a signature.

So I split along the candidates: primaryPublisher, secondaryPublisher and limitsPublisher, all private and static, with buildPublisher reduced to creating the features, asking for the three cells and selecting. The comment about the fault flag becomes the description of primaryPublisher, and the order of preference becomes the description of buildPublisher, which is where a reader looks for it.

I considered going one step further and sharing a helper between the two row mappings, since both create a RowValueBuilder, call createRows on it and pass the same builder to combinePublishers as the combining function. The two calls differ in their base, their fallback and their default attribute, so the helper would take four arguments to save one call. It would also evaluate ScopeValues.fallback(scope) before createRows(scope), because the fallback would arrive as an argument. Today the rows come first. I do not know that either call has side effects, but there is no reason to find out for so small a gain.

Another tempting idea is to build only the candidate that is going to be used. I am leaving that alone. features.hasPrimary() and features.hasSecondary() go into Choice.select next to the candidate cells, so they are probably cells themselves whose values can change after the publisher exists. If that is right, testing them once during construction would freeze the choice. Building all three and letting Choice.select decide is what happens now, and it has to stay that way.

Order of construction deserves care, because cells may register themselves with the scope as they are made. The present sequence is features, base, primary rows, primary fallback, secondary rows, then the upper, lower and mode scalars, then the limits node. With buildPublisher creating the features first and then calling the three methods in the same order, each step happens exactly where it does now. The two Choice.select calls keep their arguments and their nesting.

Take fault as true on a scope that supports only the secondary mapping. Under the present lines base is ScopeValues.selected(scope), the primary cell is combined from it, the secondary cell starts from ConstantBinding.NONE with a null fallback, and the nested selection falls through primary to secondary. Under the new lines primaryPublisher(scope, true) makes the same primary cell, secondaryPublisher(scope) makes the same secondary cell, and the same selection yields secondary. With fault as false the only difference, before and after, is that the primary combination starts from ConstantBinding.NONE.

The limits candidate has a small trap that I want to document while it gets its own method. FeatureMapBuilder takes the mode first and then the upper and lower limits, whereas the inputs of the node are listed as upper, lower, mode. Both orders stay as they are. I cannot tell whether the input order matters to the operation, so the description simply states that the two differ, which should stop somebody from tidying one to match the other.

Two comments have to follow the move. The overview at the top says that buildPublisher makes the three candidates, and it should now name the method behind each one. The remark in combinePublishers explains the possibly null publisher2 by pointing to the secondary mapping below; naming secondaryPublisher is more precise once that code lives in its own method. combinePublishers itself keeps its signature and its body. buildPublisher also keeps its name, parameters and package visibility, since it is probably called from other classes in the package. The operand factory and the weather publishers go in through mergeCapabilityPublisher, which this work does not touch.

A test should pin the selection and the seeding rather than the new method boundaries. The useful cases are a scope with primary support, one with only secondary support and one with neither, expecting the primary, secondary and limits values respectively. On top of that, flipping fault should alter only the primary case: on scopes that select the secondary rows or the limits, both settings should give equal values. Those checks hold for the present code as well, so they can be written first and used to confirm that the restructuring changes nothing a caller sees.

@@ -1,7 +1,8 @@
 /*
- * Builds value publishers for a scope's numeric range capability. buildPublisher makes three
- * candidates: a primary row mapping, a secondary row mapping, and a node built from the upper,
- * lower and mode limit scalars. It then picks one by the scope's feature flags. combinePublishers
+ * Builds value publishers for a scope's numeric range capability. There are three candidates, each
+ * with a method of its own: primaryPublisher and secondaryPublisher map table rows, limitsPublisher
+ * builds a node from the upper, lower and mode limit scalars. buildPublisher makes all three and
+ * picks one by the scope's feature flags. combinePublishers
  * wraps a table and up to two sources in an OperationNode that lists them as inputs.
  */
 package unnamed;
@@ -64,39 +65,68 @@
 		final MapUpdater combiningFunction,
 		final ValueCell publisher2)
 	{
-		// publisher2 may be null, as for the secondary mapping below, so the input array is passed
+		// publisher2 may be null, as it is from secondaryPublisher, so the input array is passed
 		// through CollectionUtils.filterNonNull.
 		return OperationNode.of(
 			new MapBuildOperation(table, combiningFunction, publisher1, publisher2),
 			(Stateful[]) CollectionUtils.filterNonNull(new Stateful[] { table, publisher1, publisher2 }));
 	}
 
+	/**
+	 * The candidate read from the primary table, with the scope's fallback value as second source.
+	 * With fault set, the scope's selected value seeds the mapping; otherwise it starts from
+	 * ConstantBinding.NONE.
+	 */
+	private static ValueCell primaryPublisher(
+		final Scope scope,
+		final boolean fault)
+	{
+		ValueCell base = fault ? ScopeValues.selected(scope) : ConstantBinding.NONE;
+
+		RowValueBuilder primaryMapping = new RowValueBuilder(Attributes.PRIMARY_KEY, Attributes.PRIMARY_VALUE,
+			Attributes.PRIMARY_TABLE, Attributes.PRIMARY_DEFAULT);
+		return combinePublishers(primaryMapping.createRows(scope), base, primaryMapping,
+			ScopeValues.fallback(scope));
+	}
+
+	/**
+	 * The candidate read from the secondary table. It has no default attribute and no fallback
+	 * source, and always starts from ConstantBinding.NONE.
+	 */
+	private static ValueCell secondaryPublisher(final Scope scope)
+	{
+		RowValueBuilder secondaryMapping = new RowValueBuilder(Attributes.SECONDARY_KEY, Attributes.SECONDARY_VALUE,
+			Attributes.SECONDARY_TABLE, null);
+		return combinePublishers(secondaryMapping.createRows(scope), ConstantBinding.NONE,
+			secondaryMapping, null);
+	}
+
+	/**
+	 * The candidate built from the limit scalars alone, without a table. FeatureMapBuilder takes
+	 * the mode first, while the node lists it as its last input.
+	 */
+	private static ValueCell limitsPublisher(final Scope scope)
+	{
+		ValueCell upperLimit = scope.scalar(Attributes.UPPER_LIMIT);
+		ValueCell lowerLimit = scope.scalar(Attributes.LOWER_LIMIT);
+		ValueCell limitMode = scope.scalar(Attributes.LIMIT_MODE);
+		return OperationNode.of(new FeatureMapBuilder(limitMode, upperLimit, lowerLimit),
+			upperLimit, lowerLimit, limitMode);
+	}
+
+	/**
+	 * Makes all three candidates and selects one: primary if supported, else secondary if
+	 * supported, else the limits. The fault flag affects only the primary candidate.
+	 */
 	static ValueCell buildPublisher(
 		final Scope scope,
 		final boolean fault)
 	{
 		ScopeFeatures features = new ScopeFeatures(scope);
-		// With fault set, the scope's selected value seeds the primary mapping; otherwise it
-		// starts from ConstantBinding.NONE.
-		ValueCell base = fault ? ScopeValues.selected(scope) : ConstantBinding.NONE;
+		ValueCell primary = primaryPublisher(scope, fault);
+		ValueCell secondary = secondaryPublisher(scope);
+		ValueCell limits = limitsPublisher(scope);
 
-		RowValueBuilder primaryMapping = new RowValueBuilder(Attributes.PRIMARY_KEY, Attributes.PRIMARY_VALUE,
-			Attributes.PRIMARY_TABLE, Attributes.PRIMARY_DEFAULT);
-		ValueCell primary = combinePublishers(primaryMapping.createRows(scope), base, primaryMapping,
-			ScopeValues.fallback(scope));
-
-		RowValueBuilder secondaryMapping = new RowValueBuilder(Attributes.SECONDARY_KEY, Attributes.SECONDARY_VALUE,
-			Attributes.SECONDARY_TABLE, null);
-		ValueCell secondary = combinePublishers(secondaryMapping.createRows(scope), ConstantBinding.NONE,
-			secondaryMapping, null);
-
-		ValueCell upperLimit = scope.scalar(Attributes.UPPER_LIMIT);
-		ValueCell lowerLimit = scope.scalar(Attributes.LOWER_LIMIT);
-		ValueCell limitMode = scope.scalar(Attributes.LIMIT_MODE);
-		ValueCell limits = OperationNode.of(new FeatureMapBuilder(limitMode, upperLimit, lowerLimit),
-			upperLimit, lowerLimit, limitMode);
-
-		// primary if supported, else secondary if supported, else the limits
 		ValueCell secondaryOrLimits = Choice.select(features.hasSecondary(), secondary, limits);
 		return Choice.select(features.hasPrimary(), primary, secondaryOrLimits);
 	}
